The error mode of the empty view can't be adjusted. One flag controls both the retry button and the whole view, so a screen cannot show the network-error placeholder without the retry button. The message is always the stock refresh text, so a page cannot explain what actually went wrong. The retry label can't be changed either, and its click handling has to go through the raw text view.

Callers should be able to show the error layout with or without the retry button, with their own message (a string or a resource), with their own retry label, and set the retry action directly. Existing calls must behave exactly as they do now.

Today showErrorLayout(boolean isRetry) does four things in a fixed way. It sets the net_error image and the refresh_data string. It sets mTvRetry to VISIBLE or GONE from isRetry. It then sets the view itself to VISIBLE or GONE from the same flag. The comment above that last line already admits the coupling: false hides the error layout entirely. So the error mode has only two states, fully shown with a retry button or fully hidden. There is no state where the error image and message are visible but no retry is offered.

That third state is a real need. Some failures should not invite a retry, for example content that is gone or a region restriction. A page in that situation has to fake it today. It can call showErrorLayout(true) and then hide getTvRetry() by hand. Or it can call showEmptyLayout with custom text, but that shows the empty-data image instead of the error image. Both are awkward, and the second looks wrong.

The message is a similar gap. showEmptyLayout already has a String overload that falls back to layout_empty_txt when the text is null or empty, checked through ObjectUtils.isEmpty. The error mode has no equivalent and always shows refresh_data. Callers could use setEmptyTxt after showErrorLayout, but the class comment promises that the show methods reset the text on every call. A later showErrorLayout would silently throw that message away, so customising the message has to be part of the show call itself.

The retry view can only be reached through getTvRetry today. Its label comes from the layout, and one caller attaches its click listener through getTvRetry. That works, but the component owns the retry button, so it should let callers set its label and action without reaching into its children.

I add three overloads next to the existing method. The main one is showErrorLayout(boolean isVisibility, boolean isRetry, String txt). It sets the error image. It uses txt when it is not empty and refresh_data otherwise, with the same ObjectUtils.isEmpty test that showEmptyLayout uses. It then applies the retry and view visibility from the two separate flags. A two-flag overload passes an empty string, and a resource overload resolves the id with getContext().getString. The existing one-argument method becomes showErrorLayout(isRetry, isRetry). Its comment is rewritten to say that the coupling is kept on purpose for existing callers.

I chose overloads rather than changing the meaning of the existing boolean. Every player activity calls showErrorLayout(true) and showErrorLayout(false). They rely on false hiding the whole view, and redefining the flag would break them without any compile error. The code already uses this pattern: showEmptyLayout(boolean) delegates to showEmptyLayout(boolean, String) with an empty string. The new error overloads copy that, so both modes handle text the same way. I also considered a separate setter to toggle retry visibility. I rejected it because the show methods are meant to reset state on every call, and a setter would leave state behind between calls.

The resource overload goes through getString instead of calling setEmptyTxt(int) directly. That keeps a single code path for image, text and visibility. The cost is that a resource resolving to an empty string falls back to refresh_data, which is harmless and consistent. An invalid id throws from getString, the same as setEmptyTxt(int) would from setText.

For the retry button I add setRetryTxt(String) and setRetryTxt(int), placed beside setEmptyTxt. I also add setOnRetryClickListener, which forwards to mTvRetry.setOnClickListener. None of the show methods touch the retry label, so a label set once survives later calls. That matches how the layout's own label behaves today. getTvRetry stays as it is, so the fragment that sets its listener through tvRetry keeps compiling and working. The class header comment is updated to mention the caller's own message, the label and the direct listener, because its last sentence now undersells the API.

Some examples. Under the current lines, showErrorLayout(true) gives the net_error image, refresh_data text, retry VISIBLE and view VISIBLE. showErrorLayout(false) gives the same image and text, retry GONE and view GONE. Under the new lines both calls pass through showErrorLayout(isRetry, isRetry, ""). The empty string takes the refresh_data branch, and the visibilities come out the same, so the player activities see no difference. A new call such as showErrorLayout(true, false, "Video unavailable") gives the net_error image, the text "Video unavailable", retry GONE and view VISIBLE. That combination cannot be reached today without touching the child views by hand. showErrorLayout(true, true, null) also falls back to refresh_data, because ObjectUtils.isEmpty treats null as empty, just as showEmptyLayout does.

A few edge cases. showErrorLayout(false, true, …) hides the whole view while setting retry VISIBLE. That is the same as the existing empty path, where the child visibility is set even when the parent is GONE. It only matters once the view is shown again by a later call, which resets retry anyway. setOnRetryClickListener(null) clears the listener and, as with any View, leaves the button clickable. I am not changing that. showEmptyLayout still hides mTvRetry on every call, so switching from the error mode to the empty mode still removes the button.

Tests should fix the backward-compatible mapping first. After showErrorLayout(true), both the view and getTvRetry() are VISIBLE and the message is refresh_data. After showErrorLayout(false), both are GONE. Then the new independence: showErrorLayout(true, false) leaves the view VISIBLE and retry GONE. The custom-message path should show the given text, while null and "" should show refresh_data. The resource overload should display the resolved string. A label set with setRetryTxt should survive a later showErrorLayout call. Finally, setOnRetryClickListener should make a performClick on getTvRetry() invoke the listener, since the fragment depends on that same view.

@@ -1,9 +1,12 @@
 /*
  * Shows a placeholder inside a list or page, in one of two modes: an empty-data image and message,
- * or a network-error image and refresh text with an optional retry button. All three constructors
+ * or a network-error image with the default refresh text or a caller's own message, and an optional
+ * retry button that can be shown independently of the layout itself. All three constructors
  * inflate the same layout into this LinearLayout and keep its image, message and retry views. The
  * show methods reset the image and text each time they are called and set this view's own
- * visibility. Callers reach the retry view through getTvRetry to attach their click handling.
+ * visibility; the retry label is left alone, so one set through setRetryTxt survives later calls.
+ * Callers attach retry handling through setOnRetryClickListener or by reaching the retry view
+ * through getTvRetry.
  */
 package cn.ralsavo.android.widget;
 
@@ -66,13 +69,40 @@
         mTvEmpty.setText(resId);
     }
 
+    public void setRetryTxt(String txt) {
+        mTvRetry.setText(txt);
+    }
+
+    public void setRetryTxt(int resId) {
+        mTvRetry.setText(resId);
+    }
+
     public void showErrorLayout(boolean isRetry) {
+        // Kept for existing callers: isRetry controls the whole view as well as the button, so
+        // false hides the error layout entirely. Use the two-flag overloads to show the error
+        // layout without a retry button.
+        showErrorLayout(isRetry, isRetry);
+    }
+
+    public void showErrorLayout(boolean isVisibility, boolean isRetry) {
+        showErrorLayout(isVisibility, isRetry, "");
+    }
+
+    public void showErrorLayout(boolean isVisibility, boolean isRetry, int resId) {
+        showErrorLayout(isVisibility, isRetry, getContext().getString(resId));
+    }
+
+    public void showErrorLayout(boolean isVisibility, boolean isRetry, String txt) {
         setEmptyImg(R.drawable.v3_net_error);
-        setEmptyTxt(R.string.refresh_data);
+        // Both null and an empty string fall back to the default refresh message, as in the
+        // empty layout.
+        if (ObjectUtils.isEmpty(txt)) {
+            setEmptyTxt(R.string.refresh_data);
+        } else {
+            setEmptyTxt(txt);
+        }
         mTvRetry.setVisibility(isRetry ? VISIBLE : GONE);
-        // isRetry controls the whole view as well as the button, so false hides the error layout
-        // entirely.
-        setVisibility(isRetry ? VISIBLE : GONE);
+        setVisibility(isVisibility ? VISIBLE : GONE);
     }
 
     public void showEmptyLayout(boolean isVisibility) {
@@ -92,6 +122,11 @@
         setVisibility(isVisibility ? VISIBLE : GONE);
     }
 
+    // Same as getTvRetry().setOnClickListener(listener); the listener is kept across show calls.
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        mTvRetry.setOnClickListener(listener);
+    }
+
     public TextView getTvRetry() {
         return mTvRetry;
     }
